The revise rules are only half pinned down. The test looks at the counts after a request is rejected or approved, but never while it is still waiting, and after the rejection it reads the early count alone. Nothing shows that approving a revised early leave clears it, or that one teacher's approval leaves a colleague's counts alone. Rejections are also posted with the view 同意, which contradicts them. We want a teacher's normal, late and early counts held to exact values at each stage, and rejections worded as rejections, because the revise screens rest on these rules.

The revise test files two requests for teacher 101, one moving a late sign-in to 08:00:00 and one moving the early one to 23:59:00. It then goes straight to rejecting the second and approving the first. No count is read between filing and checking, so a server that applied a request the moment it arrived could get past the part about waiting requests unnoticed, provided the later counts still came out right.

The check after the rejection is narrow as well. It reads keyId 3 and expects 1, and that is all. Suppose rejecting the early request wrongly turned the late sign-in normal: the counts for normal, late and early would go from 0, 1, 1 to 1, 0, 1. The present line sees early at 1 and is content. Approving the late request then gives 1, 0, 1 anyway, so the closing three assertions pass too and the fault is never seen. With all three counts compared right after the rejection, the same server fails there, on normal being 1 where 0 is expected.

I want one helper that takes the teacher and the three expected numbers, instead of three more bare assertions at every stage. Each stage then reads as a single line: 0, 1, 1 while both requests wait, 0, 1, 1 after the rejection, 1, 0, 1 after the approval. The last of these says exactly what the three closing assertions say now, and the middle one includes the old early check, so nothing that is held today gets looser. Since three numbers in a row are easy to confuse when one fails, each assertion inside the helper carries the name of its count as its message.

The existing test only ever approves the late request, so the path where an early leave is put right has no coverage. I prefer a separate test for it over stretching the present one. Approving the early request after it has been rejected would raise the question of whether a settled request may be checked again, and nothing here says what the server should do then. In a fresh test, 101 leaves at 17:00:00 on axis 2, asks for 23:59:00 and is approved, and the expected counts are 1, 0, 0.

The same test is a good place for the second teacher. 102 leaves at 17:00:00 too and files nothing, so 102 must stay at 0, 0, 1. Having both teachers start from an identical record matters: if approval matched records by day and axis and not by the record the request names, 102 would turn normal as well, and the comparison would show it. I let neither of them sign in on axis 1, so that the normal count can only come from the revised record.

The check helper sends 同意 whatever state it is given, so a rejection with checkState 2 arrives with a view that agrees. I make the view follow the state: 同意 for 1 and 不同意 for 2. An extra parameter would also work, but every caller would then have to keep two arguments consistent, and the state already settles which word is right. The user making the check stays 102, and the answer is still required to have statusCode 1.

Two things rest on the server and should be confirmed when the tests run. The view is probably just kept as text next to the decision, in which case the new wording changes no result. And 23:59:00, being the end time of axis 2, should probably count as normal and not early; if it does not, the new test will say so on the normal count, which is worth knowing in itself.

The comments need to move with this. The one in the check helper says that only checkState differs between approving and rejecting, which stops being true, and the file's opening comment describes how monthly counts are read, so the combined comparison belongs there too. No new import is needed, since the helper uses the same assertEquals and SignInStand.count as the assertions it takes over.

@@ -3,7 +3,8 @@
  * to pin down the rules those screens rest on. start gives teacher 101 shift 1 on every day,
  * starting 08:00 with a 30-minute interval and ending 23:59, and every time below is read against
  * that shift. Refused posts answer with statusCode 0 and store nothing. revise and check wrap the
- * two revise endpoints, and monthly counts are read through SignInStand.count by keyId.
+ * two revise endpoints, and monthly counts are read through SignInStand.count by keyId, with
+ * assertCounts comparing a teacher's normal, late and early counts together.
  */
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void anApprovedReviseClearsAnEarlyLeaveForThatTeacherAlone() throws Exception {
+        // Both teachers leave early at the same time, but only 101 asks for a revise.
+        int early = SignInStand.signIn(server, 101, 2, "17:00:00").getJSONArray("data").getJSONObject(0).getInt("recordId");
+        SignInStand.signIn(server, 102, 2, "17:00:00");
+        assertCounts(101, 0, 0, 1);
+        assertCounts(102, 0, 0, 1);
+
+        check(revise(early, LocalDate.now().toString(), "23:59:00"), 1);
+        assertCounts(101, 1, 0, 0);
+        assertCounts(102, 0, 0, 1);
+    }
+
+    @Test
     public void anApprovedReviseChangesTheDaysCountsARejectedOneDoesNot() throws Exception {
         // data[0].recordId of each answer names the stored record that a revise request must refer
         // to.
@@ -93,15 +107,15 @@
         int lateRevise = revise(late, today, "08:00:00");
         // The early sign-in is revised to 23:59:00, the end time of axis 2.
         int earlyRevise = revise(early, today, "23:59:00");
+        // While both requests wait to be checked, the counts are still those of the signed times.
+        assertCounts(101, 0, 1, 1);
 
-        // checkState 2 rejects, so the early count stays 1. Then checkState 1 approves: the late
-        // count drops to 0 and keyId 1 rises to 1, while the early count is still 1.
+        // checkState 2 rejects, so no count moves. Then checkState 1 approves: the late count
+        // drops to 0 and the normal one rises to 1, while the early count is still 1.
         check(earlyRevise, 2);
-        assertEquals(1, SignInStand.count(server, 101, 3));
+        assertCounts(101, 0, 1, 1);
         check(lateRevise, 1);
-        assertEquals(0, SignInStand.count(server, 101, 2));
-        assertEquals(1, SignInStand.count(server, 101, 1));
-        assertEquals(1, SignInStand.count(server, 101, 3));
+        assertCounts(101, 1, 0, 1);
     }
 
     private int revise(int recordId, String date, String time) throws Exception {
@@ -111,10 +125,18 @@
     }
 
     private void check(int reviseId, int state) throws Exception {
-        // Every check is made by user 102 with the view 同意; only checkState differs between
-        // approving and rejecting.
+        // Every check is made by user 102. The view goes with checkState: 同意 when 1 approves,
+        // 不同意 when 2 rejects.
+        String view = state == 1 ? "同意" : "不同意";
         JSONObject answer = new JSONObject(StandIn.post(server, "/mt/attend/teacher/revise/checkRevise", "reviseId", "" + reviseId,
-                "checkUserId", "102", "checkView", "同意", "checkState", "" + state));
+                "checkUserId", "102", "checkView", view, "checkState", "" + state));
         assertEquals(1, answer.getInt("statusCode"));
     }
+
+    private void assertCounts(int userId, int normal, int late, int early) throws Exception {
+        // keyId 1, 2 and 3 are the teacher's normal, late and early counts.
+        assertEquals("normal", normal, SignInStand.count(server, userId, 1));
+        assertEquals("late", late, SignInStand.count(server, userId, 2));
+        assertEquals("early", early, SignInStand.count(server, userId, 3));
+    }
 }
